The bind method reaches its missing-view error through a labeled block and a break, so the failure path sits apart from the null check that triggers it. Flatten it so the check throws at once and success reads straight through, with identical results and messages.

Today bind opens a labeled block named missingId and assigns id inside it. It looks up tv_item_title with ViewBindings.findChildViewById and breaks out of the label when the lookup returns null. Only then, below the block, does it resolve the resource name and throw the NullPointerException. The success return sits inside the block, and a comment has to explain that it is reached only when the lookup succeeds. The label also shares its name with the local string missingId declared after the block, which makes the method harder to scan. For a binding with a single required child, this control flow is heavier than the logic it carries.

I want a plain guard instead. Declare id, look up the TextView, and if it is null, resolve the name and throw right there. Otherwise cast the root and return the holder. I keep the local id variable rather than inlining R.id.tv_item_title twice, so the lookup and the error message cannot drift apart. The concat call and the exact message prefix stay, so the text is unchanged. I considered keeping the label and only renaming it, but that leaves the split flow in place, and removing the label is what makes the method simpler.

The order of effects has to stay the same: lookup first, then either the throw or the cast. Take a root that lacks the child. Under both versions bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the value getResources().getResourceName returns for tv_item_title. Now take a root that holds the TextView but is not a LinearLayoutCompat. Both versions do the lookup and then fail on the cast with ClassCastException. The comment about the cast is still true and stays. Only its first sentence, about being reached only on success, becomes redundant and goes.

A test should pin both outcomes: the exact exception type and message for a root without the child, and a successful bind returning the same TextView and root for the real layout. The inflate methods and callers are untouched, since bind's signature and results do not change.

@@ -64,19 +64,15 @@
 
     @NonNull
     public static ItemSearchResultChildBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_item_title;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
-                break missingId;
-            }
+        int id = R.id.tv_item_title;
+        TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvItemTitle == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Reached only when the lookup found the TextView. The cast fails with
-            // ClassCastException if the root passed to bind is not a LinearLayoutCompat.
-            return new ItemSearchResultChildBinding((LinearLayoutCompat) rootView, tvItemTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the root passed to bind is not a
+        // LinearLayoutCompat.
+        return new ItemSearchResultChildBinding((LinearLayoutCompat) rootView, tvItemTitle);
     }
 }
